Opening GreetingFourActivity only shows its layout. The numbered greeting helpers cannot be asked for from outside compiled code, and code that holds a number has no way to get from it to a helper.

Let an intent carry an optional int array extra, "greetingNumbers", whose entries run the matching helpers in order, repeats included. This should work both when the activity is first created and when a new intent reaches the existing one, but not again on recreation. Skip unknown numbers. Also offer a public static showGreeting(number, args) that returns whether the number matched a helper. Launches without the extra stay as they are.

The activity does two unrelated things today. When Android calls onCreate it runs the superclass setup and puts app_greeting_four on screen, and that is the last thing the method does. Beside that, the class groups static helpers that print Hello to standard output, as its header comment says. Nothing in onCreate connects the two: it never looks at the intent that started it, so opening the screen cannot cause a single helper to run.

The cause is that a helper can be reached only by writing its name in source. The number is part of the method name, which suits a caller who knows at compile time which one to run and leaves everyone else stuck. Someone who starts the activity from a shell or from another component has an intent and no way to express the choice. Code that computes a number would have to write its own mapping from 7 to showGreeting07.

I want one mapping, kept in this class next to the helpers, and an intent path built on top of it. The mapping is a public static showGreeting that takes a number and the same String array the helpers take, and hands the array on untouched. Its name does not clash with the existing ones, because they all carry two digits, and every helper keeps its own name and signature. Direct calls by name therefore compile and behave as before.

Inside it I use a plain switch with one line for each number from 1 to 21. Reflection would be shorter, building the method name from the number and looking it up, but it ties behaviour to strings that a rename or a shrinking build step can break without any compile error. A shortcut that prints Hello for any number in range would also give the right output today, yet it would bypass the helpers, and the first one to gain a different body would make the numbered route wrong. The switch calls the real methods, so the compiler checks every target.

An unknown number needs a defined answer. Throwing IllegalArgumentException is tempting for a static method, but the same method serves numbers that arrive in an intent, and a mistyped entry should not take down a screen whose main job is to show a layout. Returning a boolean covers both needs: a code caller can check it and decide what to do, while the activity ignores it and moves on to the next entry. Zero, negative values and 22 all fall to the default branch and give false with nothing printed.

For the intent I choose an int array over a single int, because the header comment already says that the helpers can run in any order and any number of times, and an array expresses exactly that. The key is a public constant, so a caller in the app can refer to it, and its value is simple enough to type in a shell start command that supports int array extras. If the extra is absent, or holds some other type, getIntArrayExtra gives null and the method returns at once. An empty array simply loops zero times.

Recreation is the case that is easy to miss. After a rotation Android builds a new instance and gives it the same intent, so reading the extra unconditionally in onCreate would repeat the output each time the device turns. The saved state bundle tells the two situations apart: it is null on a first creation and set when the activity is rebuilt from saved state. I run the request only when it is null, and I do so after setContentView, so the existing order of superclass setup and then layout is undisturbed.

The other route is an intent delivered to an instance that already exists, which happens when the activity is on top and is started with a single-top flag or launch mode. Android then calls onNewIntent and not onCreate, so without an override the second request would vanish. The override calls the superclass and passes the new intent to the same private method. I do not call setIntent, because the only read of getIntent is on a first creation, where the starting intent is the right one. How the manifest declares the launch mode still has to be checked, but the override is harmless if it never fires.

Take a start whose extra holds 3, 22, 3. Under the present lines the layout appears and nothing is printed, since onCreate ends at setContentView. Under the new ones the layout appears, showGreeting03 prints Hello, 22 is skipped, and showGreeting03 prints Hello again, so standard output gains two lines. Turning the device afterwards adds none. A start with no extra gives the layout and no output, both now and afterwards.

The activity has to supply some args value to the helpers. I pass an empty array and not null, because it is the safer choice if a helper ever starts to read its input. I leave out a second extra for args: helpers that only print Hello gain nothing from it, and it would be a public key to support for no benefit. The header comment does need to mention the intent route, since it describes what the class offers and would otherwise cover only half of it.

A test should pin the mapping first: each number from 1 to 21 returns true and prints one Hello line, while 0, 22 and a negative number return false and print nothing. On the activity side it should start with 3, 22, 3 and expect two lines, recreate and expect no more, then deliver a new intent holding 1 and expect one more. A start without the extra should print nothing. Since all the helpers print the same text, output alone cannot show that 7 reaches showGreeting07, so that pairing has to be confirmed by reading the switch.

@@ -1,16 +1,26 @@
 /*
  * Shows the app_greeting_four layout once Android calls onCreate, and groups static helpers that
  * print Hello to standard output. The helpers need no instance and share no state with the
- * activity or with each other, so they can run in any order and any number of times.
+ * activity or with each other, so they can run in any order and any number of times. An intent
+ * that starts the activity, or that is delivered to the existing instance, can list helpers by
+ * number to have them run.
  */
 package cn.talrolor.make.demo7;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class GreetingFourActivity extends Activity {
+
+	/**
+	 * Optional int array extra. Each entry is the number in a helper's name, so 7 runs
+	 * showGreeting07. Entries run in array order, repeats included, and an entry that matches no
+	 * helper is skipped.
+	 */
+	public static final String EXTRA_GREETING_NUMBERS = "greetingNumbers";
 
 	/**
 	 * The args array is never indexed, so null or an empty array prints the same line as any other
@@ -100,6 +110,38 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Runs the helper whose name ends in the given number and hands args on to it unchanged.
+	 * Returns false, without printing anything, when no helper has that number. A new helper needs
+	 * its own case here to be reachable by number.
+	 */
+	public static boolean showGreeting(int number, String[] args) {
+		switch (number) {
+			case 1: showGreeting01(args); return true;
+			case 2: showGreeting02(args); return true;
+			case 3: showGreeting03(args); return true;
+			case 4: showGreeting04(args); return true;
+			case 5: showGreeting05(args); return true;
+			case 6: showGreeting06(args); return true;
+			case 7: showGreeting07(args); return true;
+			case 8: showGreeting08(args); return true;
+			case 9: showGreeting09(args); return true;
+			case 10: showGreeting10(args); return true;
+			case 11: showGreeting11(args); return true;
+			case 12: showGreeting12(args); return true;
+			case 13: showGreeting13(args); return true;
+			case 14: showGreeting14(args); return true;
+			case 15: showGreeting15(args); return true;
+			case 16: showGreeting16(args); return true;
+			case 17: showGreeting17(args); return true;
+			case 18: showGreeting18(args); return true;
+			case 19: showGreeting19(args); return true;
+			case 20: showGreeting20(args); return true;
+			case 21: showGreeting21(args); return true;
+			default: return false;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// This must run before setContentView, because the superclass prepares the window and
@@ -108,5 +150,26 @@
 		// Replaces any existing content with the inflated layout, whose id is generated from the
 		// layout file name.
 		setContentView(R.layout.app_greeting_four);
+		// A recreated activity receives the same intent again along with its saved state, so only
+		// a first creation runs the requested helpers.
+		if (savedInstanceState == null) {
+			showRequestedGreetings(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		showRequestedGreetings(intent);
+	}
+
+	private static void showRequestedGreetings(Intent intent) {
+		int[] numbers = intent.getIntArrayExtra(EXTRA_GREETING_NUMBERS);
+		if (numbers == null) {
+			return;
+		}
+		for (int number : numbers) {
+			showGreeting(number, new String[0]);
+		}
 	}
 }
